The first registration screen repeats itself in several places. Both click branches spell out the same "show a toast and stop if this field is empty" check. The next-step branch reads the code field twice. Both SMS requests rebuild the same signed POST, with the sign header and the params body, line for line. The send-code reply shows the same toast in both of its branches. The extra-code forwarding looks up the incoming extra twice.

I want this tidied so each rule is written once. Every message, request, header, extra and countdown must behave exactly as it does now.

The screen does two things. It asks the server to send an SMS code, and it checks a code the user typed. Each of these lives in a branch of onViewClicked, and each branch hands a JSON string to a private method. That method posts to an SMS endpoint. Reading the branches and the two request methods side by side, most of the bulk is the same few lines written out again.

The clearest case is the emptiness checks. In both branches the phone check is an if on TextUtils.isEmpty, then ToastUtils.showShortToastText with a fixed message, then a return. The next-step branch repeats that shape once more for the code, with "验证码不能为空". That is three copies of one rule, and only the value and the message differ. I plan a small private helper that takes a value and a message, shows the toast and returns false when the value is empty, and returns true otherwise. I will place it just above onViewClicked, next to its only users.

With the helper, the get-code branch becomes a single negated call that returns early. The phone is still assigned from etPhoneRg before any check. The emptiness check still comes before StringUtils.isMobileNumber, so the comment about a blank field getting its own message stays true. In the next-step branch I join the two checks with a short-circuit or inside one if. If the phone is empty, the first call toasts "手机号不能为空" and the second call is never evaluated. That matches today, where the phone check returns before the code check is reached. The order of messages is therefore unchanged.

The same branch reads etCodeRg twice: once into the local code, and again inside the JsonParams builder for "verify_code". Both reads happen on the main thread in one click handler with nothing in between that could edit the field, so they always yield the same string. I will pass code to the builder. The JSON keys and their order, "mobile" then "verify_code", stay as they are. That matters because the server parses this body.

The second cluster is the request setup. verifyCode and sendCode each call HttpClient.post with their URL, then chain headers("sign", AesUtils.encrypt(TimeUtils.getTimestamp(context))) and params("params", json) before execute. The only differences are the URL and the callback. I considered also passing the callback into a shared method. The two callbacks have different types, JsonCallback and LoadingCallback, and I would have to guess at the exact parameter type execute accepts. So the shared helper stops just before execute. It takes the URL and the JSON, builds the PostRequest, applies the sign header and the params field, and returns the request. Each caller then chains its own execute, as it does today.

Inside that helper I keep the headers and params chain exactly as written, but I return the request variable rather than the chain's result. That way I depend only on the declared PostRequest type and not on whatever those builder calls return. The builder calls very probably configure the request in place, in the usual fluent style. That is also what the current chained execute already relies on, so the same request reaches execute either way.

The timestamp is still encrypted at the moment the request is built, right after HttpClient.post, so the sign value is computed at the same point in the flow. The comment that explained the sign header and params inside verifyCode moves to the helper's doc comment, where it now describes the single place that does it. The URLs themselves stay at the call sites, unchanged.

The third spot is sendCode's onSuccess. Both branches call ToastUtils.showShortToastText(context, response.msg), and a comment even says the only difference is whether the countdown starts. I will make the toast unconditional and then start countDownTimer only when response.code is 200. The toast still comes before countDownTimer.start(), as it does in the 200 branch today. I rewrite the comment so it still describes what happens: msg is always shown, and only a 200 starts the 60-second countdown.

The fourth spot is the extra-code forwarding in verifyCode's success path. It calls getIntent().getStringExtra(EXTRA_CODE) once for the test and again for the value. I will read it once into a local, falling back to null when getIntent() is null. Then I test that local with StringUtils.isEmpty. The current code already hands StringUtils.isEmpty a null whenever the screen is started without the extra, which is the usual case from the login screen's plain Intent. So the helper's null handling is something this code already depends on, not something new.

I also put the value under EXTRA_CODE instead of the literal "extra_code". The two strings are equal, so the key RegisterVertifyActivity receives does not change. This just ties the forwarded key to the constant the incoming key already uses. "extra_mobile" and "extra_flag" stay as literals because nothing here defines them.

Some concrete cases. On next step with an empty phone field and any code, the current lines toast "手机号不能为空" and return. The new lines do the same, and the code check is never evaluated. With phone "13800138000" and an empty code, both versions toast "验证码不能为空" and send nothing. With phone "13800138000" and code "123456", both versions post {"mobile","13800138000"} and {"verify_code","123456"} as the params JSON to the check endpoint, with a sign header. On a send-code reply with code 500 and a msg, both versions toast that msg and leave the timer idle. With code 200, both versions toast and then start the countdown.

A few things are deliberately left alone. The next-step branch still does no format check on the phone, because the comment there says the server's response code decides, and adding one would change behaviour. The phone field is still written by both branches and read later in the verify callback, so its doc comment stays accurate. Passing the number into verifyCode instead would change which number is forwarded when clicks overlap, and that is not a refactor. The empty onPause override and the onDestroy cancel stay untouched.

Imports need no change. TextUtils is still used, now inside the helper. AesUtils and TimeUtils are still used by the request helper. PostRequest is now its return type. JsonCallback, LoadingCallback and StringUtils are all still referenced. Nothing outside the class can see these private methods. RegisterActivity_ViewBinding calls only onViewClicked, and the login screen starts this activity with a plain Intent, so neither is affected.

A test should pin down the observable sequence. An empty phone on either button yields only the phone message. An empty code yields only the code message. Neither case triggers a request. The check request must still carry the same params JSON and a sign header. A non-200 send reply must toast without starting the timer, and a 200 reply must toast and start it. Finally, EXTRA_CODE must reach RegisterVertifyActivity only when the incoming extra is non-empty.

@@ -77,6 +77,17 @@
     }
 
 
+    /**
+     * Shows message and returns false when value is empty, so each required field is one check.
+     */
+    private boolean checkNotEmpty(String value, String message){
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShortToastText(context,message);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_getCode_rg, R.id.bt_next_rg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,8 +95,7 @@
                 phone=etPhoneRg.getText().toString();
                 // Emptiness is checked before format, so a blank field gets its own message
                 // instead of the format one.
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShortToastText(context,"手机号不能为空");
+                if (!checkNotEmpty(phone,"手机号不能为空")){
                     return;
                 }
                 if (!StringUtils.isMobileNumber(phone)){
@@ -101,17 +111,13 @@
                 // Neither value is format-checked on this branch; anything non-empty goes to the
                 // server, whose response code decides.
                 String code=etCodeRg.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showShortToastText(context,"手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)){
-                    ToastUtils.showShortToastText(context,"验证码不能为空");
+                // The phone is checked first; the code check is only reached when it passes.
+                if (!checkNotEmpty(phone,"手机号不能为空")||!checkNotEmpty(code,"验证码不能为空")){
                     return;
                 }
                 JsonParams json_vertifycode=new JsonParams.Builder()
                         .addParam("mobile",phone)
-                        .addParam("verify_code",etCodeRg.getText().toString())
+                        .addParam("verify_code",code)
                         .build();
                 verifyCode(json_vertifycode.toJson());
                 break;
@@ -121,11 +127,7 @@
      * 验证验证码
      */
     private void verifyCode(String json){
-        PostRequest request = HttpClient.post("https://www.teastore.example/teas/api/sms/check");
-        // Each request carries the AES-encrypted current timestamp in the sign header and the JSON
-        // under params.
-        request.headers("sign", AesUtils.encrypt(TimeUtils.getTimestamp(context)))
-                .params("params", json)
+        signedPost("https://www.teastore.example/teas/api/sms/check", json)
                 .execute(new JsonCallback<ApiResponse<Void>>(context) {
                     @Override
                     public void onSuccess(ApiResponse<Void> response, Call call, Response response2) {
@@ -138,8 +140,9 @@
                             intent.putExtra("extra_flag","");
                             // The code is forwarded only when this screen was itself started with
                             // a non-empty EXTRA_CODE.
-                            if (getIntent()!=null&&!StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_CODE))){
-                                intent.putExtra("extra_code",getIntent().getStringExtra(EXTRA_CODE));
+                            String extraCode=getIntent()!=null?getIntent().getStringExtra(EXTRA_CODE):null;
+                            if (!StringUtils.isEmpty(extraCode)){
+                                intent.putExtra(EXTRA_CODE,extraCode);
                             }
                             startActivity(intent);
                         }else {
@@ -153,24 +156,29 @@
      * 获取手机验证码
      */
     private void sendCode(String json){
-        PostRequest request = HttpClient.post("https://www.teastore.example/teas/api/sms/send");
-        request.headers("sign", AesUtils.encrypt(TimeUtils.getTimestamp(context)))
-                .params("params", json)
+        signedPost("https://www.teastore.example/teas/api/sms/send", json)
                 .execute(new LoadingCallback<ApiResponse<Void>>(this,"获取中...") {
                     @Override
                     public void onSuccess(ApiResponse<Void> response, Call call, Response response2) {
+                        // The server's msg is shown either way; only a 200 starts the 60-second
+                        // countdown.
+                        ToastUtils.showShortToastText(context,response.msg);
                         if (response.code==200){
-                            ToastUtils.showShortToastText(context,response.msg);
-                            // Both branches toast msg; the only difference is whether the
-                            // 60-second countdown starts.
                             countDownTimer.start();
-                        }else {
-                            ToastUtils.showShortToastText(context,response.msg);
                         }
                     }
-
                 });
-
+    }
+
+    /**
+     * Builds a POST to url carrying the AES-encrypted current timestamp in the sign header and the
+     * JSON under params, as both SMS requests need.
+     */
+    private PostRequest signedPost(String url, String json){
+        PostRequest request = HttpClient.post(url);
+        request.headers("sign", AesUtils.encrypt(TimeUtils.getTimestamp(context)))
+                .params("params", json);
+        return request;
     }
 
     @Override
